A test module named in a script's attribute table is built with the engine when the script starts, but it never learns that the script is over: `ScriptExit` does nothing. A module that opens connections or leaves objects in the engine has no place to clean up. Let a script's table optionally name, under `TestModuleExit`, a public method without arguments on the module, called once when the script ends. A name that matches no such method should fail at script start, and a failing cleanup must not pass silently. Scripts without the entry must behave as now.

The life of a test module is lopsided today. `ScriptEnter` takes the class name stored under "TestModule", finds a constructor that accepts one `IEngine`, and assigns the result of `cs.newInstance(cArgs)` to `moduleInstance`. The module therefore receives a live engine and can do whatever preparation it likes in its constructor. At the other end, `ScriptExit` has an empty body. Nothing tells the module that its script is finished, so anything it acquired stays open until the process ends or until some test method happens to release it.

Putting cleanup in the last process method of a script is a poor substitute. It depends on the order of the test list, and it is skipped as soon as someone runs a shorter list or the last test fails early. The end of the script is the right moment, and this class already has a method for that moment. What is missing is a way for the module to say what should happen there.

I want the choice to live in the attribute table, next to "TestModule", because that is where a script already states which module it uses. The alternative is an interface that modules implement, with an `instanceof` check in `ScriptExit`. That would force modules to depend on a type from this package, while so far they are bound only by the shape of their constructor and are otherwise reached by reflection. Another alternative is to look for a fixed method name on every module. That is riskier: an existing module could have a public method of that name that serves as a test, and it would suddenly run a second time. With an explicit entry nothing happens unless the script asks for it.

The key is `TestModuleExit`, held in a public constant in the same manner as `TEST_MODULE_NAME`. Its value is the plain name of a public method without arguments. I pass no engine to it, because the module has already been handed one in its constructor. A return value is ignored. There is no matching entry for the start of the script, since the constructor already covers that.

When the name gets resolved matters. If I looked the method up only in `ScriptExit`, a typing mistake would surface after all the tests had run, with the resources already leaked. So `ScriptEnter` resolves it, and does so before calling `newInstance`, so that a wrong name fails before the module has opened anything. The lookup sits inside the existing `try`, which means a `NoSuchMethodException` takes the same route as the other start failures: the stack trace is printed and an `IllegalStateException` carries the text. The comment listing those failures has to mention the new one.

The resolved method goes first into a local variable and reaches the field `moduleExitMethod` only after the constructor has succeeded. Otherwise a throwing constructor would leave a method in the field with no module to call it on, and a later `ScriptExit` would fail a second time for a confusing reason. I have not checked whether the surrounding framework calls `ScriptExit` after a failed `ScriptEnter`, but with this order it does not matter: on a fresh script the field is still null and the exit does nothing.

`ScriptExit` clears the field before it invokes the method. Each successful entry thus leads to at most one call, even if the method throws or the exit is triggered twice. I leave `moduleInstance` and `testModuleClass` alone, because `JtsTestDriver` reads both from the script directly, and clearing them would change what it sees after the script has ended for no gain here.

For a failing cleanup I follow `ScriptEnter`: print the trace and throw an `IllegalStateException` with the cause's text. There is one difference. An exception thrown by a method called through reflection arrives wrapped in `InvocationTargetException`, whose own text says nothing about the real problem. I unwrap it, so both the trace and the message show what the module threw. The cost is that an exception now can leave `ScriptExit`, which is impossible with an empty body. Only scripts that name an exit method can meet it, and hiding a failed cleanup seems worse. How the suite reacts to it still has to be checked.

Take a table with "TestModule" set to a class whose public method `closeAll` releases a connection, and `TestModuleExit` set to `closeAll`. Under the present lines the second entry has no effect: the module is built, the script ends, and `closeAll` is never called. Under the new lines the module is built, `closeAll` runs once when `ScriptExit` is called, and a second `ScriptExit` does nothing. If `closeAll` throws an `IOException` with the message "disk full", the caller gets an `IllegalStateException` whose text is "java.io.IOException: disk full".

Now let the same table say `closAll`. At present the mistake goes unnoticed, since nobody reads the entry. With the new lines `ScriptEnter` throws an `IllegalStateException` whose text begins with "java.lang.NoSuchMethodException", and the module's constructor is not run. The same happens for a method that exists but is private or takes an argument, because `getMethod` finds only public methods with the exact parameter list. A table without the entry makes the lookup return null, so the entry proceeds as before and the exit returns at once. The only scripts that could notice anything unasked are ones that already use this key for something else, which is improbable.

A test should use a small module that counts its calls. It should pin down that the named method runs exactly once after enter and two exits, that it does not run before the first exit, that a missing entry leaves the exit silent, that an unknown name fails on entry before the module is built, and that the text of a cleanup failure names the module's own exception. It is also worth entering the script again after an exit, to confirm that the new module instance gets its own single call.

@@ -4,7 +4,9 @@
  * script's attribute table in the parent suite and takes the class name stored under "TestModule".
  * It then builds the module with the engine held by the parent JtsSuite. testModuleClass and
  * moduleInstance stay null until ScriptEnter succeeds, so process methods only work after it has
- * run.
+ * run. The same table may name a public method of the module without arguments under
+ * "TestModuleExit". ScriptEnter looks that method up and ScriptExit calls it once, so the module
+ * can release what it holds.
  */
 package Quanorio.ClientJtsDriver;
 
@@ -17,6 +19,8 @@
 import foundation.Testsystem;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class JtsScript
@@ -39,11 +43,21 @@
 
 	public final static String TEST_MODULE_NAME = "TestModule";
     /**
+     * Optional attribute: name of a public module method without arguments that is called when the
+     * script ends.
+     */
+	public final static String TEST_MODULE_EXIT_NAME = "TestModuleExit";
+    /**
      * Read directly by JtsTestDriver in the same package; stays null until ScriptEnter loads the
      * module.
      */
     Class testModuleClass = null;
     Object moduleInstance = null;
+    /**
+     * Method to call on moduleInstance in ScriptExit; null when the script names none or when it
+     * has already been called.
+     */
+    private Method moduleExitMethod = null;
 
     public JtsScript() {}
 
@@ -77,17 +91,55 @@
             Class cArgPrototype [] = new Class [] {IEngine.class };
             Constructor cs = testModuleClass.getConstructor(cArgPrototype);
             Object cArgs[] = new Object[] { getEngine() };
+            // Look the exit method up before building the module, so that a wrong name fails here
+            // and not after the tests have run.
+            Method exitMethod = findExitMethod(config);
             moduleInstance = cs.newInstance(cArgs);
+            moduleExitMethod = exitMethod;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure becomes an IllegalStateException carrying only the cause's text.
-            // Failures include an unknown or null class name, no public IEngine constructor, or a
-            // constructor that throws.
+            // Failures include an unknown or null class name, no public IEngine constructor, a
+            // constructor that throws, or an exit method name that matches no public method
+            // without arguments.
             throw new IllegalStateException(e.toString());
         }
 	}
 
-	public void ScriptExit() {}
+	public void ScriptExit()
+	{
+        if (moduleExitMethod == null) {
+            return;
+        }
+        // Forget the method before calling it, so that each ScriptEnter leads to at most one call.
+        Method exitMethod = moduleExitMethod;
+        moduleExitMethod = null;
+
+        try {
+            exitMethod.invoke(moduleInstance, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Report what the module threw, not the reflection wrapper around it.
+            Throwable cause = e.getTargetException();
+            cause.printStackTrace();
+            throw new IllegalStateException(cause.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e.toString());
+        }
+	}
+
+    /**
+     * Finds the module method named under TEST_MODULE_EXIT_NAME. Returns null when the script's
+     * attribute table has no such entry.
+     */
+    private Method findExitMethod(Hashtable config) throws NoSuchMethodException
+    {
+        String exitMethodName = (String)config.get(TEST_MODULE_EXIT_NAME);
+        if (exitMethodName == null) {
+            return null;
+        }
+        return testModuleClass.getMethod(exitMethodName, new Class[0]);
+    }
 
 	public void CreateInstance(String sName, String sDataFile, String sResultsFile,
 								Object sParentSuite, String sTestListFile )
